Removable SD cards are never offered as a place for game data on current devices. The external candidates come from scanning the directories next to the external storage root for names containing "sdcard". On most phones today that parent holds only the emulated primary storage, so a large removable card is never measured and can never become the preferred or backup directory.

Please detect every mounted external volume the system reports for the app, including removable cards. The biggest one should be able to win. Keep the name scan for systems where that listing does not exist.

Today `addExternalStorage` finds external candidates by guessing. It takes `Environment.getExternalStorageDirectory()`, moves to its parent, and keeps the children whose lower-cased name contains `SDCARD`. If nothing matches, the external storage directory itself becomes the only candidate. On each candidate root it appends a `subPath` taken from `getExternalFilesDir(null)`, measures free space on the root, runs the write test and keeps the candidate if it reports more than 0 MB. That heuristic fits old devices, where cards were mounted as /mnt/sdcard and /mnt/sdcard2.

Take a current device. The primary storage is /storage/emulated/0, so the parent is /storage/emulated and its only child is "0", which does not contain "sdcard". `storageDirs` is empty, so the code falls back to a single candidate: the primary storage. A removable card mounted at something like /storage/1A2B-3C4D is a sibling of /storage/emulated, not of /storage/emulated/0, so the scan never sees it. With internal storage at 800 MB free, primary external on the same data partition also at about 800 MB, and a card with 3000 MB free, dir1 ends up internal or primary. The card's 3000 MB is never considered, which defeats the reason `initOptimalFileDirs` sorts by free space at all.

The platform already answers this question. From API 19 on, `Context.getExternalFilesDirs(null)` returns the app's private files directory on every external volume. Entry 0 is the primary storage, and the later entries are secondary volumes such as a removable card. An entry is null while its volume is unavailable. These directories are also the ones the app may write to without extra permissions on a removable card, which the hand-built root-plus-`subPath` paths on secondary volumes are not. So I use that list as the main source and keep the name scan only as a fallback.

I considered widening the name filter or scanning the grandparent /storage instead. That is still guessing, and it would pick up entries like "self" or "emulated" that need their own rules. Reading /proc/mounts is even more fragile. The per-volume list is exact and needs no string handling. It also avoids the `substring` on `subPath`, which assumes the external files directory sits under the external storage root's parent.

Structurally, I give the volume listing its own private method. It returns whether it added at least one candidate. `addExternalStorage` calls it first and returns early on success. Only otherwise does it fall through to the existing `externalMemoryAvailable` check and the name scan. Below API 19 the new method returns false immediately, so older devices follow exactly today's path. The same happens when every reported volume fails the checks, so behaviour never gets worse than the old scan.

Both the new code and the old loop need the same acceptance rule: a candidate counts only if `validateSDCard` passes and it reports more than 0 MB. I move that rule into one helper. It takes the directory to store and the path whose free space is measured, and it returns whether it added the candidate. The old loop keeps calling it with the card root plus `subPath` as the directory and the root as the measured path, so its results do not change. The one difference is order: the helper runs the write test before measuring rather than after. Measuring has no side effects, so the outcome is the same. In the new code that order matters. `validateSDCard` creates the directory through `mkdirs`, and `calculateAvailableMemorySize` returns 0 for a path that does not exist. Measuring the volume directory after the write test therefore sees a real directory on the right file system.

The paths from the listing go through `fixPath`, like every other candidate, so they still end in a separator. That keeps `validateSDCard` appending "test.txt" correctly, and callers that append file names to dir1 or dir2 keep working.

A volume can be listed but not fully usable, for example mounted read-only or being checked. I filter on the per-volume state and accept only `MEDIA_MOUNTED`, matching the condition `externalMemoryAvailable` uses for the primary storage. `Environment.getStorageState(File)` exists from API 19 but is deprecated on API 21, where `Environment.getExternalStorageState(File)` replaces it. A small helper next to `externalMemoryAvailable` picks the right call by `Build.VERSION.SDK_INT`. That needs `android.os.Build` imported, which is the only new import. Null entries in the returned array are skipped before the state check.

The example under the new lines: `getExternalFilesDirs(null)` typically returns the primary files directory under /storage/emulated/0 and the matching one under /storage/1A2B-3C4D. Both are mounted and pass the write test. The list then holds internal at 800, primary at about 800 and the card at 3000. The comparator sorts them ascending, so dir1 is the card's files directory and dir2 is one of the 800 MB directories. On an API 18 device with /mnt/sdcard and /mnt/sdcard2, the new method returns false at once and the scan finds both "sdcard" names exactly as today.

Some things stay as they are. The internal directory is still added unconditionally by `addInternalStorage`, the sort and the preference keys are unchanged, and a stored `FILES_DIR1` still short-circuits the whole selection. So devices that already saved a choice keep it until `clean()` is called, and only fresh installs or a cleaned state get the new detection. I accept that deliberately: silently moving the data directory of an existing install could strand files already written there. `calculateAvailableMemorySize`, which the Lua bridge calls directly with a path, is untouched. The test that stores "/stored/" and then calls `clean()` is unaffected because that flow does not change.

One edge case remains. Primary external storage and internal storage often share one partition, so they report the same number of megabytes. The stable sort keeps insertion order for equal sizes, and the internal entry is added first, so an external entry with the same size lands later and wins dir1 as before. Nothing about ties changes.

Several comments become false and need mending. The file header says external candidates are cards found beside the storage root, so it now has to describe the volume list and say the scan is a fallback. The `SDCARD` constant's comment should say it only serves the fallback. The Javadoc of `addExternalStorage` should state the order in which sources are tried. The comment about the write test and the positive size moves with the rule into the helper.

A test should pin down several cases. With two mounted volumes reported, the larger becomes dir1 and the other dir2, and both stored paths end in a separator. A null entry or one whose state is not `MEDIA_MOUNTED` is ignored. When the SDK is below 19, or no reported volume passes, candidates still come from the "sdcard" name scan. A pre-existing `filesDir1` preference is still returned without any scanning.

@@ -1,15 +1,20 @@
 /*
  * Chooses and remembers directories for writing game data. init stores the activity, which
  * supplies both the "Game" preferences and the Context for directory lookups. On first use,
- * initOptimalFileDirs collects the internal files directory plus every writable external card
- * whose free space in MB is above zero. It sorts them and saves the largest as dir1, the runner-up
- * as dir2, and dir1 again as the current path. Later calls only reload the saved paths, and clean
- * erases them so the next getter repeats the selection.
+ * initOptimalFileDirs collects the internal files directory plus every writable external
+ * directory whose free space in MB is above zero. External candidates are the app's own files
+ * directories on each mounted volume the platform reports, which on API 19 and later includes
+ * removable cards; only when that listing is unavailable or yields nothing usable does it fall
+ * back to scanning directories named like "sdcard" beside the external storage root. It sorts
+ * the candidates and saves the largest as dir1, the runner-up as dir2, and dir1 again as the
+ * current path. Later calls only reload the saved paths, and clean erases them so the next getter
+ * repeats the selection.
  */
 package com.game;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -54,7 +59,8 @@
 	private static String filesDirCurr = null;
 	/**
 	 * Matched case-insensitively as a substring of the names of directories beside the external
-	 * storage root.
+	 * storage root. Only the fallback scan uses it, when the platform cannot list the external
+	 * volumes or none of them qualifies.
 	 */
 	private static final String SDCARD = "sdcard";
 	private static final int ERROR = -1;
@@ -63,6 +69,25 @@
 	protected static boolean externalMemoryAvailable() {
 		return android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 判断某个外部卷是否已挂载且可读写
+	 * 
+	 * @param dir
+	 *            卷上的任意目录
+	 * @return 状态为MEDIA_MOUNTED时为true
+	 */
+	private static boolean isVolumeMounted(File dir) {
+		String state;
+		// getStorageState(File) exists from API 19 and is replaced by
+		// getExternalStorageState(File) from API 21.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			state = Environment.getExternalStorageState(dir);
+		} else {
+			state = Environment.getStorageState(dir);
+		}
+		return Environment.MEDIA_MOUNTED.equals(state);
 	}
 
 	/**
@@ -149,6 +174,10 @@
 	/**
 	 * 添加外部可用存储空间
 	 * 
+	 * <p>
+	 * 优先使用系统列出的各外部卷上的应用目录（含可移除SD卡），没有可用结果时才按目录名扫描。
+	 * </p>
+	 * 
 	 * @param storageInfoList
 	 *            存储信息
 	 * @param ctx
@@ -156,6 +185,11 @@
 	 */
 	private static void addExternalStorage(List<StorageInfo> storageInfoList,
 			Context ctx) {
+		// Volumes reported by the platform come first; the name scan below is only a fallback
+		// for systems that cannot list them or when none of them passes the checks.
+		if (addExternalVolumes(storageInfoList, ctx)) {
+			return;
+		}
 		if (externalMemoryAvailable() == false) {
 			Log.i(StorageUtil.class.getName(),
 					"the external storage is not available!");
@@ -206,19 +240,78 @@
 
 		if (storageDirs != null) {
 			for (int i = 0; i < storageDirs.length; i++) {
-				StorageInfo si = new StorageInfo();
 				// The path is the card root plus subPath, but free space is measured on the root.
-				si.path = fixPath(storageDirs[i].getAbsolutePath() + subPath);
-				si.size = calculateAvailableMemorySize(storageDirs[i]
-						.getAbsolutePath());
-				// A card counts only if the write test passes and it reports more than 0 MB.
-				if (validateSDCard(si.path)) {
-					if (si.size > 0.0) {
-						storageInfoList.add(si);
-					}
-				}
-			}
-		}
+				addCandidate(storageInfoList,
+						fixPath(storageDirs[i].getAbsolutePath() + subPath),
+						storageDirs[i].getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * 通过系统列出的各外部卷上的应用目录添加存储（包括可移除的外置SD卡）
+	 * 
+	 * @param storageInfoList
+	 *            存储信息
+	 * @param ctx
+	 *            上下文
+	 * @return 至少添加了一个目录时为true
+	 */
+	private static boolean addExternalVolumes(
+			List<StorageInfo> storageInfoList, Context ctx) {
+		// Before API 19 there is no per-volume listing, so the caller falls back to scanning
+		// directory names.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		File[] volumeDirs = ctx.getExternalFilesDirs(null);
+		if (volumeDirs == null) {
+			return false;
+		}
+		boolean added = false;
+		// Entry 0 is the primary external storage and later entries are secondary volumes such
+		// as a removable card; an entry is null while its volume is unavailable.
+		for (int i = 0; i < volumeDirs.length; i++) {
+			File volumeDir = volumeDirs[i];
+			if (volumeDir == null || !isVolumeMounted(volumeDir)) {
+				continue;
+			}
+			String path = fixPath(volumeDir.getAbsolutePath());
+			// The directory already lies on its volume, so it is measured itself once the write
+			// test has created it.
+			if (addCandidate(storageInfoList, path, path)) {
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 校验并添加一个外部候选目录
+	 * 
+	 * @param storageInfoList
+	 *            存储信息
+	 * @param path
+	 *            用于写游戏数据的目录，以分隔符结尾
+	 * @param measurePath
+	 *            用于计算可用空间的路径
+	 * @return 添加成功时为true
+	 */
+	private static boolean addCandidate(List<StorageInfo> storageInfoList,
+			String path, String measurePath) {
+		// A card counts only if the write test passes and it reports more than 0 MB; the test
+		// runs first because it creates the directory that may be measured.
+		if (!validateSDCard(path)) {
+			return false;
+		}
+		StorageInfo si = new StorageInfo();
+		si.path = path;
+		si.size = calculateAvailableMemorySize(measurePath);
+		if (si.size > 0.0) {
+			storageInfoList.add(si);
+			return true;
+		}
+		return false;
 	}
 
 	private static void addInternalStorage(List<StorageInfo> storageInfoList,
